A toggle in a form remembers the state it was given and the state it has now, but offers no way to ask whether the user has changed it. Each form has to compare the two itself and must know that a missing initial state counts as off. Nor can a form undo the change, or keep it when the toggle is rebuilt with refreshed content, since a rebuilt toggle always starts over.

Please let a form find out whether a toggle was changed and to what, put it back to its starting state, and carry a user's change over to a rebuilt toggle for the same input. Existing behaviour should stay as it is.

The view model holds two facts about a toggle's value: initialState, a nullable Boolean handed to the constructor, and enabledState, the writable flow that follows the user. The constructor seeds the second from the first and treats null as false. After that the two are never brought together again, so the question "did the user touch this in a way that matters?" is left to whoever holds the object.

That question looks trivial from outside but has a trap in it. Take a toggle with initialState null that nobody has touched. enabledState holds false and initialState is null, so a plain equality check between them says they differ, and the form believes there is a change. The rule that null means off exists only inside the expression that seeds the flow, and the result of that expression is not kept anywhere as the starting value.

So the first thing I want is to keep that result. A final boolean, startsEnabled, computed once in the constructor, gives the starting value a name and a single home. The flow is then seeded from it. For initialState null it is false, for false it is false and for true it is true, which is exactly what the present conditional yields, so the toggle opens in the same state as before.

With that in place, the change itself is a comparison of the flow's current value with startsEnabled. I prefer to expose the changed value rather than only a yes or no, because a form that submits only what changed needs the value as well. getChangedValue returns the current value when it differs and null when it does not, and hasChange is simply whether that result is non-null.

Two inputs show the difference. With initialState null and the toggle still off, a direct comparison today sets false against null and reports a difference; getChangedValue compares false with false and returns null. With initialState true and the user switching off, enabledState holds false, startsEnabled is true, and getChangedValue returns false. That false is a real answer, distinct from the null that means nothing changed.

This does mean that switching on and then off again counts as no change. I considered recording a "touched" mark instead, but enabledState is a public mutable flow and the form's layout binding takes it straight from the view model, so writes probably reach it without passing through any method here. A mark kept in this class would miss them. Comparing values works whoever did the writing, and for a form the net result is what matters.

Reading the flow deserves a little care. If getChangedValue read it once for the comparison and again for the result, a write in between could make it return a value equal to the starting one. I read it once into a local and use that for both. hasChange goes through the same method, so the two cannot drift apart in what they count as a change.

Undo then becomes a single write of startsEnabled back into enabledState. It belongs on the flow and not on some separate field, because enabledFlow and visibleFlow are built from that same flow in the constructor and so take in the reset the way they take in any other write. When the toggle already has its starting value, a state flow treats the equal value as nothing new, so calling reset on an untouched toggle is harmless.

The rebuilt toggle is the remaining gap. The comment in copyWithDefaults$default says outright that the copy gets a new enabledState seeded from initialState and that the current value is not carried over. If a form gets a new title or icon while the user is filling it in, the replacement object opens at its initial state and the user's choice is gone unless somebody copies it across by hand.

I could make copying preserve the value, but that would alter what callers receive today, and a caller may well rely on a fresh start. An explicit step is safer: keepChangeFrom is called on the new instance with the old one as argument. It also covers instances built directly through the constructor, which is probably how refreshed form content arrives, and copying alone would never help there.

What it carries is the change, not the raw value. Suppose the old toggle started off and was never touched, while the refreshed one has initialState true. Copying the raw value would switch the new toggle off although the user never chose that. Going through getChangedValue yields null, so the new toggle stays on and the fresh data wins. If the user had switched the old one on against a new starting value of off, the new toggle is on and counts as changed.

There is one more combination: the old toggle started on, the user switched it off, and the refreshed initialState is already false. The carried value is false, the new toggle is off, and hasChange answers false, since there is nothing left to submit. A mismatched inputId is ignored, because a change belongs to one input and must not leak into another. I return nothing from the method, as hasChange on the new instance already answers what a caller would ask next.

I leave observability to the existing flow. A screen that enables an undo button while something is changed can collect enabledState and ask hasChange on each value, since every change passes through that flow. The header comment says equality, hash and text use only the seven constructor arguments; the new field is derived from one of those, so it has no place in them and that statement holds. The comments on enabledState and on the copy should mention the new writers.

Tests should pin down all three starting states, null, false and true, each untouched and switched, with both getChangedValue and hasChange. They should check that switching there and back gives null, and that reset restores the starting value, including off for a null initialState. For carrying over, the cases worth fixing are a changed source, an untouched source with a different starting value on the target, a target that already starts at the carried value, and a source with another inputId.

@@ -4,6 +4,10 @@
  * that state flow and the validation. getId returns inputId, so list diffing identifies items by
  * input. copy and copyWithDefaults$default build a new instance with fresh flows. equals, hashCode
  * and toString use only the seven constructor arguments and ignore the flows.
+ *
+ * A change is a current value that differs from the one the toggle started with. hasChange and
+ * getChangedValue report it, resetToInitial undoes it, and keepChangeFrom carries it over from an
+ * earlier instance for the same input.
  */
 package dk.brarono;
 
@@ -26,6 +30,13 @@
     @Nullable4
     public final Boolean initialState;
 
+    /**
+     * The value the toggle starts with: initialState, with null read as off. Changes are measured
+     * against this and not against initialState, so an untouched toggle without an initial state
+     * does not count as changed.
+     */
+    public final boolean startsEnabled;
+
     @NotNull
     public final UIText title;
 
@@ -48,7 +59,7 @@
 
     /**
      * The one writable state; both derived flows read from it, so writes here feed into
-     * enabledFlow and visibleFlow.
+     * enabledFlow and visibleFlow. resetToInitial and keepChangeFrom write here too.
      */
     @NotNull
     public final MutableStateFlow<Boolean> enabledState;
@@ -77,7 +88,8 @@
         this.type = type;
         this.isActionPresent = action != null;
         // A null initialState starts the toggle off.
-        this.enabledState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initialState != null ? initialState.booleanValue() : false);
+        this.startsEnabled = initialState != null && initialState.booleanValue();
+        this.enabledState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(this.startsEnabled);
         this.enabledFlow = StateFlowValidationKt.booleanInputValidation(enabledState, validation);
         this.visibleFlow = StateFlowValidationKt.booleanFormValidation(enabledState, validation);
         // Same value as inputId; kept as the diffing id.
@@ -117,7 +129,7 @@
             type = formInputToggleViewModel.type;
         }
         // The copy gets a new enabledState seeded from initialState, so the current toggle value
-        // is not carried over.
+        // is not carried over. Call keepChangeFrom on the copy to bring a user's change along.
         return formInputToggleViewModel.copy(str, bool2, uIText2, action2, uIImage2, validation2, type);
     }
 
@@ -198,6 +210,29 @@
         return this.initialState;
     }
 
+    /**
+     * The current value when it differs from the starting one, otherwise null. A form that sends
+     * only changes can leave the input out on null. Examples:
+     * initialState null, now off: null.
+     * initialState null, now on: true.
+     * initialState true, now off: false.
+     * Switching the toggle and then switching it back is no change.
+     */
+    @Nullable4
+    public final Boolean getChangedValue() {
+        // Read once, so that the comparison and the result use the same value.
+        Boolean current = this.enabledState.getValue();
+        return current.booleanValue() != this.startsEnabled ? current : null;
+    }
+
+    /**
+     * True while the current value differs from the starting one. To follow it over time, collect
+     * enabledState and ask again on each value.
+     */
+    public final boolean hasChange() {
+        return getChangedValue() != null;
+    }
+
     @NotNull
     public final String getInputId() {
         return this.inputId;
@@ -206,6 +241,34 @@
     @NotNull
     public final MutableStateFlow<Boolean> getEnabledState() {
         return this.enabledState;
+    }
+
+    /**
+     * Puts the toggle back to the value it started with; a null initialState gives off. Does
+     * nothing when there is no change.
+     */
+    public final void resetToInitial() {
+        this.enabledState.setValue(this.startsEnabled);
+    }
+
+    /**
+     * Takes over the user's change from previous, an earlier instance for the same input, for use
+     * when a form is rebuilt with refreshed content.
+     *
+     * Only a change is taken over. If previous is unchanged, this toggle keeps its own value, so a
+     * refreshed initialState is not overwritten by an old one. If this toggle already starts with
+     * the changed value, it takes that value and hasChange stays false. An instance with another
+     * inputId is ignored.
+     */
+    public final void keepChangeFrom(@NotNull FormInputToggleViewModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.inputId, previous.inputId)) {
+            return;
+        }
+        Boolean changedValue = previous.getChangedValue();
+        if (changedValue != null) {
+            this.enabledState.setValue(changedValue);
+        }
     }
 
     @NotNull
